Callers can only learn whether a set of overrides would change a base style by calling the merge and comparing the result to the base by identity. There should be a public check that answers this directly, using exactly the same rules as the merge's shortcut.

Today `mergeStyle` opens with one long condition. For each argument it tests whether the argument is at its unset marker or already equals the matching field of `base`. The markers are 0 for the ints, null for the objects, and zero bits under 0xff00000000L for `fontSize`, which is compared with `yv2.a`. If every test passes, the method returns `base` unchanged. That condition is the only place the "would this change anything" rule is written down, and it is buried inside the merge. A caller who wants only the yes/no answer has to run the merge and test `result == base`. That is indirect, and it ties the caller to a detail of the return value.

I want to move the condition into its own public static predicate and have `mergeStyle` call it. The predicate takes the same parameters in the same order and returns true when at least one argument is set and differs from `base`. Keeping one copy of the rule guarantees the predicate and the shortcut can never disagree. A second, hand-written copy of the comparison would drift the first time a field is added. I am not changing the per-field fallback logic below the shortcut, including the locales ternary, so the values passed to `new zr1(...)` stay exactly as they are.

Some cases need care. A null `base` still fails on the first field access unless every argument is unset, as it does in `mergeStyle` today. The `fontSize` check must keep both the mask test and the `yv2.a` call, not a plain `==`. A test should show that the predicate is false exactly when `mergeStyle` returns the identical instance, across a mix of unset, equal and differing arguments.

Example: take a base with `a == 400`. With `fontWeight` 400 and every other argument unset, the predicate returns false and `mergeStyle` still returns `base`, as before. With `fontWeight` 700, the predicate returns true and `mergeStyle` builds a new zr1 whose weight is 700 and whose other fields come from `base`, again as before.

@@ -26,16 +26,8 @@
 
         // if any arguments are not provided, use the corresponding property from the base style
 
-        if ((fontWeight == 0 || fontWeight == base.a) &&
-                ((fontSize & 0xff00000000L) == 0L || yv2.a(fontSize, base.c)) &&
-                (letterSpacing == null || letterSpacing.equals(base.d)) &&
-                (fontStyle == 0 || fontStyle == base.b) &&
-                (locales == null || locales.equals(base.e)) &&
-                (fontFamily == null || fontFamily.equals(base.f)) &&
-                (textAlign == 0 || textAlign == base.g) &&
-                (textDirection == 0 || textDirection == base.h) &&
-                (textMotion == null || textMotion.equals(base.i))
-        ) {
+        if (!overridesStyle(base, fontWeight, fontStyle, fontSize, letterSpacing, locales,
+                fontFamily, textAlign, textDirection, textMotion)) {
             return base;
         }
 
@@ -93,4 +85,21 @@
                         base.i :
                         textMotion);
     }
+
+    // True when at least one argument is set and differs from base, i.e. exactly when mergeStyle
+    // would build a new zr1 instead of returning base itself.
+    public static final boolean overridesStyle(
+            zr1 base, int fontWeight, int fontStyle, long fontSize, lu2 letterSpacing,
+            zv1 locales, ma1 fontFamily, int textAlign, int textDirection, cv2 textMotion
+    ) {
+        return !((fontWeight == 0 || fontWeight == base.a) &&
+                ((fontSize & 0xff00000000L) == 0L || yv2.a(fontSize, base.c)) &&
+                (letterSpacing == null || letterSpacing.equals(base.d)) &&
+                (fontStyle == 0 || fontStyle == base.b) &&
+                (locales == null || locales.equals(base.e)) &&
+                (fontFamily == null || fontFamily.equals(base.f)) &&
+                (textAlign == 0 || textAlign == base.g) &&
+                (textDirection == 0 || textDirection == base.h) &&
+                (textMotion == null || textMotion.equals(base.i)));
+    }
 }
